The brand list mixes group titles (entries with brand id -1) into the same rows as the brands, but the adapter only tells the list how to draw them. Two things are missing. The list cannot jump between groups: with fast scrolling on, the thumb shows no section label and cannot map a letter to a position. Title rows are also ordinary, clickable rows, so a tap on a heading can reach click handling as if it were a brand with id -1. The adapter should expose the title rows as the list's sections and mark them as not selectable, while brand rows behave as they do now.

The adapter already knows which entries are titles. `getItemViewType` returns `TYPE_TITLE` when `getBrandid()` is -1 and `TYPE_ITEM` otherwise. `getViewTypeCount` returns 2, so recycled views come back with the right holder. That knowledge is only used for drawing. Nothing tells the list that these rows are group boundaries, and nothing tells it that they are headings and not brands.

The first gap is navigation. Android's fast scroller asks the adapter for sections only if the adapter implements `SectionIndexer`. Without it the scroller is a plain proportional thumb with no overlay letter, and there is no way to map "B" to the row where the B group starts. The groups already carry their label in `getBrandname()` of the title entry, so the section data exists in the list. It is simply not exposed. Implementing `SectionIndexer` on this class is the natural fix, because the adapter owns the data and already classifies each position.

The second gap is selectability. `ListView` treats every row as enabled unless the adapter says otherwise through `areAllItemsEnabled` and `isEnabled`. A tap on a title row can therefore produce a press highlight and reach the list's click listener. The listener would then fetch a `BrandDTO` whose id is -1, which is not a real brand. Returning false from `areAllItemsEnabled` and returning enabled only for `TYPE_ITEM` rows fixes this where the distinction is defined. Each click handler would otherwise need its own -1 check. The list also stops drawing dividers next to disabled rows and stops focusing them with the keypad, which suits headings.

For the sections I use the positions of the title entries, in list order, as the single source of truth. A small private helper walks `getmData()` and collects every index where `getItemViewType(i)` is `TYPE_TITLE`. Going through `getItemViewType`, and not testing `getBrandid()` directly, keeps the -1 rule in one place. `getSections` turns those positions into an array of labels. `getPositionForSection` looks up a position by section index. `getSectionForPosition` finds the last title at or before the given position.

I considered caching the positions in a field and rebuilding them when the data changes. That would require hooking whatever `AdapterBase` uses to replace its data, probably a setter plus `notifyDataSetChanged`. I would be overriding behaviour I cannot confirm from here. Computing on demand is a linear walk over the brand list. The list is probably at most a few hundred entries, and the fast scroller calls these methods at human pace, so the simplicity is worth more than the saved loop. It also keeps the sections correct whenever `getmData()` changes, with no invalidation to forget.

The labels go through `UtilNotNull.notNull`, as the brand name does in `getView`, so a title entry with a missing name yields an empty label and not a null inside the sections array. The array is typed `Object[]`, which is what `getSections` returns. The scroller only calls `toString` on the elements, so the exact return type of `notNull` does not matter.

Edge cases matter for the two mapping methods, because the framework calls them with values it derives itself. If the list has no titles at all, `getSections` returns an empty array and `getPositionForSection` returns 0, the top of the list. A section index outside the range is clamped to the first or last section and does not throw. Positions that come before the first title, where a brand row happens to lead the list, map to section 0. That is the closest sensible answer and matches how the framework expects the first section to cover the head of the list. A position past the last title maps to the last section.

A concrete example: take entries [id -1 "A", id 42, id 7, id -1 "B", id 9]. Today `getItemViewType` gives [0, 1, 1, 0, 1], `isEnabled` is true for all five, and the adapter offers no sections. With the new lines the title positions are [0, 3] and `getSections` gives ["A", "B"]. `getPositionForSection(1)` is 3, and `getPositionForSection(5)` clamps to 3 as well. `getSectionForPosition(2)` is 0, `getSectionForPosition(4)` is 1, `isEnabled(0)` and `isEnabled(3)` are false, and `isEnabled(1)` is true. For a list with only brand rows, say [id 42, id 9], there are no sections. `getPositionForSection(0)` is 0, `getSectionForPosition(1)` is 0, and every row stays enabled.

Besides the new methods, the class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer`, `ArrayList` and `List`. The header comment describes what the adapter does with title rows, so it needs a sentence about sections and disabled headings to stay accurate. The constructor and `getView` are unchanged, so the fragment that creates the adapter with an application context keeps compiling. It gets the same rows. For the section letters to appear, that fragment still has to turn on fast scrolling on its list view. That is outside this class and should probably be checked there.

One change is visible to callers: taps on title rows no longer reach the item click listener. That is the intent, and any existing handler that already ignored id -1 simply loses a branch it no longer needs. A test should pin down the mapping on the mixed example above: section labels, position per section, section per position at both edges, and `isEnabled` per row. It should also cover a list with no titles, and a list whose first row is a brand, so the fallback to section 0 and the clamping are covered.

@@ -4,6 +4,8 @@
  * shortened idea text. getItemViewType picks the kind for each position, and getViewTypeCount
  * tells the list there are two kinds, so a recycled view comes back with a matching holder.
  * getView then inflates and binds according to that kind.
+ * The title rows also act as the list's sections, so a fast scroller can show their text and jump
+ * to them, and they are reported as disabled, so only brand rows can be selected or clicked.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mm.dto.BrandDTO;
@@ -20,7 +23,10 @@
 import com.mm.social.app.util.UtilUrl;
 import com.mm.utils.SimpleStringUtils;
 
-public class AdapterBrandv2 extends AdapterBase<BrandDTO>{
+import java.util.ArrayList;
+import java.util.List;
+
+public class AdapterBrandv2 extends AdapterBase<BrandDTO> implements SectionIndexer{
 	/**
 	 * These values are also the view-type ids handed to the list, so they must stay within 0 to
 	 * getViewTypeCount()-1.
@@ -92,6 +98,69 @@
 		return 2;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Title rows are headings, not brands, so they cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+	
+	/**
+	 * Positions of the title entries, in list order. Each one starts a section.
+	 */
+	private List<Integer> getTitlePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getmData().size(); i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getTitlePositions();
+		Object[] sections = new Object[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = UtilNotNull.notNull(getmData().get(positions.get(i)).getBrandname());
+		}
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> positions = getTitlePositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positions.size()) {
+			section = positions.size() - 1;
+		}
+		return positions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> positions = getTitlePositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
 	/**
 	 * Title Item
 	 */
